The observer for the privacy policy response is hard to read. The choice between the two failure messages sits in a conditional nested inside another, and the check for a missing policy uses a roundabout null expression and then fetches the data a second time. Make the handling of success and failure easy to follow, so later changes are safer. What the user sees for each status must stay the same.

The observer hides the loader and then sorts each response by status. Status "1" shows the card and perhaps binds the policy. Everything else lands in an else branch that holds only another if/else, where "0" gives a plain snack bar and the remainder gives the retry one. By that point the code is inside an anonymous Function1 passed to a delegate passed to observe, so the two failure outcomes sit at the deepest indentation, next to the success path they have nothing to do with.

The success branch has its own awkwardness. It stores response.getData() in data, then asks whether a ternary yielding either the policy text or null is itself non-null, and finally ignores the local and calls response.getData() again for setPolicy. The condition only means that data and its text are both present, so a plain conjunction says it directly, and binding data makes it obvious that the object checked is the object shown. The getter is probably a plain accessor, so calling it once instead of twice should make no difference.

For the failures I prefer a small private method, showPolicyFailure, over merely flattening to an else-if. Flattening would save one level, but the snack bar calls would still live in the callback and need TermsAndPrivacyActivity.this spelled out twice for the retry case. In a method of the activity, plain this serves as both arguments, and the rule for which snack bar appears can be described once above it. Moving the success branch out as well would gain little, because once simplified it is short enough to read where it is. The name is specific so that it is unlikely to collide with anything inherited, which is still worth checking at compile time.

Take status "0" with the message "Not available". Today the first comparison fails, the nested one matches, and a LENGTH_SHORT snack bar with that text appears on the content view; afterwards the observer calls showPolicyFailure and the same comparison leads to the same snack bar. Take status "1" with null data: today the card becomes visible, the ternary gives null and setPolicy is skipped; afterwards the card still becomes visible and data != null is false, so setPolicy is skipped again.

A null status needs care, since both comparisons start from the literal and so never throw. That stays true with the second comparison in the method, and null still reaches the retry snack bar, but the comment about failing both checks should now speak of a failure, as only one check remains beside it. Tests should pin down four cases: "1" with a policy text, "1" without data or without text, "0", and a null or unknown status, asserting the card, the bound policy and which snack bar appears.

@@ -67,27 +67,34 @@
                 ModelPrivacyPolicy response = (ModelPrivacyPolicy) o;
                 binding.loadingLayout.llLoading.setVisibility(View.GONE);
                 // Comparing from the literal side means a null status causes no exception; it
-                // fails both checks and ends at the retry snack bar.
+                // counts as a failure and ends at the retry snack bar.
                 if ("1".equals(response.getStatus())) {
                     binding.cardView.setVisibility(View.VISIBLE);
                     PrivacyPolicyData data = response.getData();
                     // The card is shown even when data or its policy text is null, but the binding
                     // is updated only when both are present.
-                    if ((data != null ? data.getPrivacyPolicy() : null) != null) {
-                        binding.setPolicy(response.getData());
+                    if (data != null && data.getPrivacyPolicy() != null) {
+                        binding.setPolicy(data);
                     }
                 } else {
-                    if ("0".equals(response.getStatus())) {
-                        // Status "0" gets a short snack bar on the content view with no retry
-                        // action.
-                        Snackbar.make(findViewById(android.R.id.content), response.getMessage(), Snackbar.LENGTH_SHORT).show();
-                    } else {
-                        AppUtils.showRetrySnackBar(TermsAndPrivacyActivity.this, TermsAndPrivacyActivity.this, response.getMessage());
-                    }
+                    showPolicyFailure(response);
                 }
                 return Unit.INSTANCE;
             }
         }));
+    }
+
+    /**
+     * Shows the message of a response whose status is not "1". Status "0" gets a short snack bar
+     * on the content view with no retry action; any other status, including null, gets the retry
+     * snack bar.
+     */
+    private void showPolicyFailure(ModelPrivacyPolicy response) {
+        if ("0".equals(response.getStatus())) {
+            Snackbar.make(findViewById(android.R.id.content), response.getMessage(), Snackbar.LENGTH_SHORT).show();
+        } else {
+            AppUtils.showRetrySnackBar(this, this, response.getMessage());
+        }
     }
 
     @Override
